Long-pressing the notice in the UGC room header opens the room info edit page, but nothing stops the same gesture from opening it again. If the user long-presses a second time before the first page has taken over the screen, a second edit page is stacked on top of the first. They then have to back out of two identical pages, and whichever one saves last wins. Repeated long presses that come soon after a launch should open nothing more. They should still be consumed, as they are today, and still be reported to tracing as before.

Today onLongClick does three things on every press. It builds an AspectJ join point from ajc$tjp_0 and hands it to PluginAgent. It then builds a fresh RoomInfoUpdateFragment with roomId, coverUrl and notice from component.roomDetail, starts it through the main activity, and returns true. Nothing records that a page was just launched, so each long press pushes another fragment. Starting a fragment is probably asynchronous, so there is a window after the first press in which noticeView is still on screen and can be long-pressed again. Each press in that window adds one more copy of the edit page.

The fix is a small time gate inside the listener. On each press I read SystemClock.elapsedRealtime(). If the last launch was less than a fixed interval ago, I skip the launch. Otherwise I remember the time and open the page. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. I keep the last launch time in an instance field. The program creates one listener per header component (`new RoomInfoEditLongClickListener(this)` on noticeView), so per-instance state matches "per header" exactly and leaves other rooms alone. An interval of 1000 ms is long enough to cover a fragment transition and short enough that a deliberate second edit after backing out is not blocked.

I considered avoiding a timer and checking whether a RoomInfoUpdateFragment is already on top of the main activity. That depends on the host's fragment stack, which I would have to inspect through APIs this listener does not use today. A timestamp needs nothing beyond the standard SystemClock and keeps the listener self-contained. I also considered disabling noticeView's long press until the page closes. That would need a signal back from the fragment when it finishes, and that signal does not exist here.

The tracing call stays first and runs on every press, including the ones that are gated. The join point describes the execution of onLongClick, so it should keep firing for every execution, and analytics keep seeing how often the header is long-pressed. The gated path also still returns true. Returning false would let the view's ordinary click fire on release, which is exactly what the existing comment says true prevents. To keep onLongClick readable, I move the bundle building and startFragment call into a private helper. The keys roomId, coverUrl and notice, and the comment saying RoomInfoUpdateFragment must read them, move along unchanged. No caller sees a difference in signatures; the constructor and the component field stay as they are.

There is one edge case in the initial value. The field starts at 0, and elapsedRealtime counts from boot, so a press within one second of boot would look like a repeat. I test lastLaunchUptime != 0 before comparing, so the very first press always launches, whatever the clock reads. The subtraction now - lastLaunchUptime cannot overflow, because both values are non-negative milliseconds since boot. The file's header comment has to mention that repeated presses within the interval are swallowed, so that it keeps describing what the class does.

As an example, take presses at elapsedRealtime 50000, 50400 and 51200. Under the current lines, all three start a RoomInfoUpdateFragment, giving three stacked pages. Under the new lines, 50000 launches and stores 50000. At 50400 the gap is 400, which is less than 1000, so nothing is started and true is returned. At 51200 the gap is 1200, so the press launches and stores 51200. All three presses are traced. A single press at any time after boot behaves exactly as today.

A test should pin down three things. With the clock controlled, two presses 400 ms apart must start exactly one fragment. A press 1000 ms or more after a launch must start another one, since the boundary is a strict less-than. Every press, gated or not, must return true and reach PluginAgent.aspectOf().onLongClick.

@@ -2,10 +2,13 @@
  * Opens the room info edit page when the UGC header is long-pressed. The long press is reported to
  * the tracing agent as an AspectJ join point, then a RoomInfoUpdateFragment is started from the
  * main activity with the room id, cover URL and notice taken from the component's room detail.
+ * A repeated long press that arrives shortly after a launch is consumed without opening another
+ * edit page, so a quick double press cannot stack two copies of it.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,15 @@
 
     final UGCHeaderComponent component;
 
+    /**
+     * Minimum time, in milliseconds, between two launches of the edit page from this header.
+     * Long presses that arrive sooner are consumed without opening another page.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** Value of SystemClock.elapsedRealtime() at the last launch, or 0 before the first one. */
+    private long lastLaunchUptime;
+
     RoomInfoEditLongClickListener(UGCHeaderComponent component) {
         this.component = component;
     }
@@ -36,6 +48,20 @@
     public boolean onLongClick(View view) {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         PluginAgent.aspectOf().onLongClick(point);
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchUptime != 0 && now - this.lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            // The page from the previous press is probably still on its way in; consume this
+            // press so neither a second page nor the view's ordinary click follows.
+            return true;
+        }
+        this.lastLaunchUptime = now;
+        startRoomInfoUpdateFragment();
+        // Returning true marks the long press as consumed, so the view's ordinary click does not
+        // also fire on release.
+        return true;
+    }
+
+    private void startRoomInfoUpdateFragment() {
         // The arguments use the keys roomId, coverUrl and notice, which RoomInfoUpdateFragment
         // must read under the same names.
         Fragment fragment = new RoomInfoUpdateFragment();
@@ -45,9 +71,6 @@
         args.putString("notice", this.component.roomDetail.notice);
         fragment.setArguments(args);
         ((MainActivity)BaseApplication.getMainActivity()).startFragment(fragment);
-        // Returning true marks the long press as consumed, so the view's ordinary click does not
-        // also fire on release.
-        return true;
     }
 
     static {
